In the scorecard event list, every row repeats the inning label and the batting team, although both are the same for all events of a half inning. With many plays, the repetition crowds out the batter and the play, and it is hard to see where one half inning ends and the next begins. Show the inning label and the batting team once, as a heading above each run of events from the same half inning, and drop them from the rows. Screen readers should treat it as a heading. The order of events must not change.

Today `ScorecardEventsList` walks the pairs with a flat `list.forEach` and treats every event in isolation. For each one it works out `inningLabel` from `event.half` and `event.inning`, then works out `offenseTeamName` through `offenseSideFromHalf`. The label goes into the first text line in front of the batter, and the team name opens the second line. Nothing in the loop looks at the neighbouring event, so the list has no notion of a half inning as a unit.

The cause of the clutter is that two facts about the half inning are presented as facts about the play. Both are functions of the half and the inning, with the team names fixed for the whole list, so consecutive plays of one half inning always produce the same two strings. The batter shares its line with a label that rarely changes, and the play result comes only after the team name.

Take three events: inning 3 `TOP`, inning 3 `TOP`, inning 3 `BOTTOM`, with batters A, B and C. The present code gives three first lines, which are the top label for inning 3 followed by A, the same label followed by B, and the bottom label for inning 3 followed by C. Each second line starts with a team name. With the new code, one heading with the top label and the batting team precedes the rows of A and B, and a second heading with the bottom label and its team precedes the row of C. The first lines of the rows are then just A, B and C.

The second line shrinks in the same way. For an event with display label `1B`, a field of `7` and pitches B, S and F, it currently reads as the team name followed by `1B · 7 · BSF`. Afterwards it reads `1B · 7 · BSF`. The display label, or the mark's code when the label is blank, becomes the first segment, so the separator that follows the team name has to go together with the name. Otherwise every summary would begin with a stray dot.

To find the boundaries, I compare each event with its direct predecessor and emit a heading when there is none or when the half inning differs. The obvious alternative is `groupBy` on inning and half, but that would pull together events that are apart in the input and so reorder the list. Comparing neighbours also works whether the caller passes the oldest or the newest play first. If a half inning comes up again later in the list, it simply gets its heading again, which is accurate for the order shown.

Building nested sections first, as a list of lists, would also preserve the order. It would need an extra structure and a second loop around the row, though, and the only question the rendering asks is whether the event starts a new run. Switching to `forEachIndexed` and reading `list.getOrNull(index - 1)` answers that question in place and leaves the row layout where it is. For index 0 the lookup returns null, so the first event always gets a heading without a special case.

The comparison uses plain equality on `inning` and on `half`. The label check ignores case, so a case-insensitive comparison of the halves looks tempting. However, the team comes from `offenseSideFromHalf`, and whether that function also ignores case would still have to be checked. With exact equality, every event in a run passes the same arguments to both derivations, so a heading built from the first event is right for the whole run. The cost is that `TOP` followed by `top` in the same inning produces two headings with the same label. That is harmless and, since the values probably come from one source, unlikely.

The derivation of the label and the team moves into a small private composable for the heading, with the same conditions as now: a half equal to `BOTTOM` in any case selects the bottom string, anything else selects the top string, and only an exact `HOME` result selects `homeName`. Since it reads everything from one event, the heading needs only that event and the two team names. It uses the existing string resources and joins the two parts with the same middle dot as the rest of the list, so no new translation is needed.

The heading is a single `Text` rather than two texts at opposite ends of a row. A long team name can then wrap naturally, and a screen reader gets the label and the team as one announcement. I mark it with `heading()` semantics, which lets a user jump from one half inning to the next. This matters more than before, because the rows themselves no longer say which half inning they belong to. It requires imports for `semantics` and `heading`, both from Compose UI, which the file already uses.

For spacing, the outer `Column` already puts 8 dp between its children, and that suits a heading and its first row. Between the last row of one half inning and the next heading I want a wider gap, so the heading gets another 8 dp of top padding, which makes 16 dp in total. The first heading gets 0 dp, so the list does not start lower than it needs to.

A few edge cases remain. A null `batterName` still shows an em dash, now alone on the first line. When both the field and the pitches are missing, the second line is only the display label or the code, with no dot at all. If the label and the code were both blank, a following field would leave a leading dot. The present code has a comparable gap after the team name in that case, and the code is probably never blank, so I leave that alone.

The parameters of `ScorecardEventsList` stay as they are, so callers keep compiling, and both team names are still needed for the headings. What a caller does notice is the different text in the rows and the additional headings, and that is the purpose. Two comments become false and have to follow: the description at the top of the file, which places the inning half and the batting team in the rows, and the example beside the pitch segment, which starts with `Team`.

A Compose UI test should pin the three-event example: two headings, three rows in input order, and no team name in any row. A second case should pass top of 3, bottom of 3 and top of 3 again and expect three headings, because that fixes the choice of comparing neighbours over regrouping. It is also worth asserting that the headings carry heading semantics and that an event without a field or pitches shows its label with no separator.

@@ -1,9 +1,10 @@
 /*
  * Renders a scorecard list in Compose from pairs of a match event and its scorecard mark, or a
- * centered placeholder when there are none. Each pair becomes a tinted, rounded row with the
- * mark's diamond cell on the left and two lines of text on the right: the inning half and batter,
- * then the batting team and a dot-separated summary of the play. The batting team comes from the
- * event's half through offenseSideFromHalf, and the inning label from string resources.
+ * centered placeholder when there are none. Consecutive events of the same half inning share one
+ * heading with the inning label and the batting team. Each pair becomes a tinted, rounded row with
+ * the mark's diamond cell on the left and two lines of text on the right: the batter, then a
+ * dot-separated summary of the play. The batting team comes from the event's half through
+ * offenseSideFromHalf, and the inning label from string resources.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,16 +55,19 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        list.forEach { (event, mark) ->
-            val inningLabel = if (event.half.equals("BOTTOM", ignoreCase = true)) {
-                stringResource(R.string.stats_scorecard_bottom, event.inning)
-            } else {
-                stringResource(R.string.stats_scorecard_top, event.inning)
+        list.forEachIndexed { index, (event, mark) ->
+            // Only the direct predecessor is compared, so the rows keep the order of the list, and
+            // a half inning that comes up again later gets its heading again.
+            val previous = list.getOrNull(index - 1)?.first
+            if (previous == null || !event.isSameHalfInningAs(previous)) {
+                ScorecardHalfInningHeader(
+                    event = event,
+                    homeName = homeName,
+                    awayName = awayName,
+                    // Added to the column spacing, to set each half inning apart from the last.
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp),
+                )
             }
-            val offense = offenseSideFromHalf(event.half)
-            // Only an exact "HOME" result maps to homeName; any other result from
-            // offenseSideFromHalf names the away team.
-            val offenseTeamName = if (offense == "HOME") homeName else awayName
 
             Row(
                 modifier = Modifier
@@ -86,21 +92,18 @@
                 ) {
                     // A null batter name shows as an em dash.
                     Text(
-                        text = "$inningLabel · ${event.batterName ?: "—"}",
+                        text = event.batterName ?: "—",
                         color = neutral700,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
                         text = buildString {
-                            append(offenseTeamName)
-                            append(" · ")
                             // A blank display label falls back to the mark's code.
                             append(event.displayLabel.ifBlank { mark.code })
                             // The field and pitch segments are added only when present, so a
                             // missing one leaves no stray separator; for example, pitches B, S and
-                            // F join with no spacing into BSF, giving "Team · label · field ·
-                            // BSF".
+                            // F join with no spacing into BSF, giving "label · field · BSF".
                             mark.field?.let { f ->
                                 append(" · ")
                                 append(f)
@@ -119,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Heading above the rows of one half inning: the inning label and the batting team. Both are read
+ * from [event], the first event of that half inning.
+ */
+@Composable
+private fun ScorecardHalfInningHeader(
+    event: MatchEvent,
+    homeName: String,
+    awayName: String,
+    modifier: Modifier = Modifier,
+) {
+    val inningLabel = if (event.half.equals("BOTTOM", ignoreCase = true)) {
+        stringResource(R.string.stats_scorecard_bottom, event.inning)
+    } else {
+        stringResource(R.string.stats_scorecard_top, event.inning)
+    }
+    val offense = offenseSideFromHalf(event.half)
+    // Only an exact "HOME" result maps to homeName; any other result from offenseSideFromHalf
+    // names the away team.
+    val offenseTeamName = if (offense == "HOME") homeName else awayName
+
+    Text(
+        text = "$inningLabel · $offenseTeamName",
+        color = neutral700,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+    )
+}
+
+// The halves are compared exactly, so one inning label and one batting team hold for every event
+// that shares a heading.
+private fun MatchEvent.isSameHalfInningAs(other: MatchEvent): Boolean =
+    inning == other.inning && half == other.half
